The "other apps" list always sends the user to the store page, even when the listed app is already installed on the device. Someone who has one of these apps installed sees the same button as everyone else and gets taken to the store instead of into the app. Each row should show whether its app is installed: installed apps should get an "open" label ("열기") that starts the app directly, and the rest should keep today's store behaviour. The state must stay correct when the user comes back to the screen after installing or removing an app.

Today each row of the list is bound in `OtherItemListAdapter.getView`. When the row has a `button1` view, the code sets a click listener. That listener builds a `market://details?id=` URI from the item's url, which is really the package name. It then asks the package manager whether any activity can handle that URI. If one can, it starts the intent. If none can, it shows the "Goole Play market is not installed" toast. Nothing in this path ever asks whether the package itself is installed, so an installed app and a missing app get exactly the same button and the same behaviour.

The gap comes from the activity's purpose. It exists to point users at the author's other apps. For an app the user already has, the useful action is to open it, not to show a store page where the only choices are "open" or "uninstall". The package manager can answer this directly. `getLaunchIntentForPackage` returns an intent for the package's launcher activity, or null when the package is not installed or has no launcher entry. That null-or-intent answer is exactly the switch I need.

For example, take the "Great Gatsby" row with url `com.welbelio.greatgatsby`. If that app is installed, a tap today opens the store details page for it. With the new lines, the button reads "열기" and a tap starts the app itself. For the "Media English" row on a device without that app, nothing changes. The button keeps whatever label the row layout gives it, and a tap goes to the store page, or shows the toast when no store can handle the URI.

I move the store branch out of the anonymous listener into a private `openMarket(String)` method on the activity. Its body is the same as today: the same URI prefix, the same `queryIntentActivities(...).size() > 0` check, the same toast text and the same `Toast.LENGTH_LONG`. The comment about not letting `startActivity` throw moves with it into the method's javadoc. Next to it I add a small `getLaunchIntent(String)` helper that wraps `getPackageManager().getLaunchIntentForPackage`. The adapter is a non-static inner class, so it can call both helpers the same way it already calls `getPackageManager` and `startActivity`. The listener then becomes short and easy to read: look up the launch intent, start it if present, otherwise call `openMarket`.

I considered working out the installed flag once in `insertItem` and storing it on `OtherAppItem`. I decided against it. The flag would go stale as soon as the user leaves for the store, installs the app and comes back, because the activity is usually resumed rather than recreated. A stored field on `OtherAppItem` would also change a public inner class for no real gain. The check is one package-manager lookup per bound row, and there are only five rows, so doing it in `getView` costs little.

Because the check happens in `getView`, the list only needs to be rebound when the user returns. `onResume` is currently empty apart from `super.onResume()`. I add `adapter.notifyDataSetChanged()` there, which makes the visible rows run `getView` again and pick up the new installed state. `onResume` always runs after `onCreate`, and `onCreate` assigns `adapter` unconditionally, so the field is never null at that point.

The label needs care because rows are recycled. `getView` reuses `convertView` whenever the ListView offers one. If a row that once showed an installed app is reused for an app that is not installed, it would keep saying "열기" unless the label is put back. I don't know the layout's default button text, and I don't want to hard-code it and risk changing what users see on non-installed rows. So the first time a button is bound, I store its current text as the button's tag. A freshly inflated button still carries the layout's text at that moment. Later binds set either the open label or the stored original. This works because a view is always bound at least once before it can be recycled, so the tag is filled from untouched layout text. An empty label in the layout gives an empty, non-null `CharSequence`, so the null check on the tag still fires only once.

The listener looks up the launch intent again when it is tapped, rather than capturing the value computed during binding. The user could uninstall the app from another screen and return without the row being rebound, or the list could be showing a row bound just before a change. Asking again at tap time means a stale "열기" label at worst falls back to the store page, instead of starting a null intent. The intent from `getLaunchIntentForPackage` already carries `FLAG_ACTIVITY_NEW_TASK`, and since we start it from an activity, no extra flags are needed.

The open label is a single string used in one place, so I make it a private static final constant next to the `lv` and `adapter` fields. One other comment also needs updating. The javadoc on `OtherItemListAdapter` says it calls `getPackageManager` and `startActivity` when a button is pressed, which will no longer be accurate, so I reword it to mention that it opens the app or its store page. The existing comment about a new listener being set on every bind stays true and stays where it is.

Nothing outside the activity depends on what changes. The main screen only starts `OtherAppsActivity` through an explicit intent, and a test refers to the class as a class literal. No public name is renamed or removed. `OtherAppItem` keeps its fields and accessors, and the adapter keeps its constructor and `setContext`.

The edge cases left are small. An installed package without a launcher activity returns null from `getLaunchIntentForPackage` and is therefore treated as not installed, which means the store page. That is the sensible outcome, since there is nothing to open. When no store is present and the app is not installed, the toast still appears exactly as before.

A test should cover both paths. With the package manager reporting no launch intent for a package, the row's button should keep its layout text, and a click should fire the `market://details?id=` intent. With a launch intent reported, the button should read "열기", and a click should start that launch intent rather than the market one. A third case should bind a row as installed and then rebind the same recycled view for a missing app. It should assert that the original label comes back and that a refresh from `onResume` updates the label after the installed state changes.

@@ -116,6 +116,9 @@
 	@Override
 	    protected void onResume() {
 	    super.onResume();
+	    // Rebind the rows so an app installed or removed while the user was away shows its
+	    // current state on return.
+	    adapter.notifyDataSetChanged();
 	    
 	}
 
@@ -127,6 +130,8 @@
 	 
 	private ListView lv;
 	private OtherItemListAdapter adapter;
+	// Label shown on a row's button when that app is already installed on the device.
+	private static final String OPEN_LABEL = "열기";
 	
 	
 	
@@ -167,8 +172,35 @@
     }
     
     /**
-     * Inner, non-static adapter: it keeps its own reference to the item list for getView and calls
-     * the activity's getPackageManager and startActivity when a row button is pressed.
+     * Returns the launch intent of the given package when it is installed and has a launcher
+     * activity, or null otherwise.
+     */
+    private Intent getLaunchIntent(String packageName) {
+        return getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Opens the store page of the given package. Starts the intent only when at least one
+     * installed activity can handle the market URI; otherwise it shows a toast instead of
+     * letting startActivity throw.
+     */
+    private void openMarket(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent rateAppIntetn = new Intent(Intent.ACTION_VIEW, uri);
+        if (getPackageManager().queryIntentActivities(rateAppIntetn, 0).size() > 0)
+        {
+            startActivity(rateAppIntetn);
+        }
+        else
+        {
+            Toast toast = Toast.makeText(getApplicationContext(), "Goole Play market is not installed", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Inner, non-static adapter: it keeps its own reference to the item list for getView and, when
+     * a row button is pressed, opens the installed app or falls back to its store page.
      */
     public class OtherItemListAdapter extends ArrayAdapter<OtherAppItem>{
         
@@ -229,25 +261,30 @@
                   }
                   
                   if(btn != null) {
+                      // Remember the label the row layout gives the button the first time the
+                      // row is bound, so a recycled row can get it back after showing OPEN_LABEL.
+                      if (btn.getTag() == null) {
+                          btn.setTag(btn.getText());
+                      }
+                      // Installed state is checked on every bind; onResume refreshes the list so
+                      // an app installed from the store shows as installed on return.
+                      if (getLaunchIntent(myItem.getUrl()) != null) {
+                          btn.setText(OPEN_LABEL);
+                      } else {
+                          btn.setText((CharSequence) btn.getTag());
+                      }
                       // A new listener is set on every bind, replacing any earlier one on a
                       // recycled row, so the button always acts on the item at this position.
                       btn.setOnClickListener(new View.OnClickListener() {
                           public void onClick(View v) {
-        	            	  Uri uri = Uri.parse("market://details?id=" + myItem.getUrl());
-        	            	  Intent rateAppIntetn = new Intent(Intent.ACTION_VIEW, uri);
-        	            	  
-        	            	  // Starts the intent only when at least one installed activity can
-        	            	  // handle the market URI; otherwise it shows a toast instead of
-        	            	  // letting startActivity throw.
-        	            	  if (getPackageManager().queryIntentActivities(rateAppIntetn, 0).size() > 0)
-      	            	  {
-        	            		  startActivity(rateAppIntetn);
-        	  	            }
-      	            	  else
-      	            	  {
-      	            		  Toast toast = Toast.makeText(getApplicationContext(), "Goole Play market is not installed", Toast.LENGTH_LONG);
-      	            		  toast.show();
-      	            	  }
+                              // The app may have been removed since the row was bound, so the
+                              // launch intent is looked up again and the store page is the fallback.
+                              Intent launchIntent = getLaunchIntent(myItem.getUrl());
+                              if (launchIntent != null) {
+                                  startActivity(launchIntent);
+                              } else {
+                                  openMarket(myItem.getUrl());
+                              }
                           }
                       });
                   }
